The house description joins its accommodation, settings and attractions sections into one text, but it only skips sections that are null. A section that arrives empty or as whitespace still adds its blank-line separator. The result is a dangling gap at the end or a double gap in the middle. The screen also cannot label the sections, so readers see three blocks of prose with no sign of where one topic ends. Blank sections should be left out entirely. Callers should be able to supply an optional heading for each section, shown in bold above its text and displayed literally. Existing callers that pass no headings should keep today's layout.

Today `getFormattedDescription` starts from an empty string and handles the three sections in a fixed order. Each section is guarded by a null check. Settings and attractions get a "\n\n" separator whenever the text built so far has a non-zero length. Every "\n" is then replaced by "<br />", and the result goes through `Html.fromHtml`. The guard is only `!= null`, so an empty or whitespace-only string counts as a real section. The separator logic then looks at the length of what has been built, not at whether the incoming section has anything in it.

That is the cause of the stray gaps. Take accommodation "A", settings "" and attractions "C". The current code builds "A", then appends "\n\n" because the length is 1, then appends the empty settings. It appends another "\n\n" because the length is now 3, then "C". The result is "A\n\n\n\nC", which becomes "A<br /><br /><br /><br />C", twice the intended gap. With accommodation "A" and settings "   " alone, the output is "A<br /><br />   ", a trailing blank block. The mapper fills settings straight from the domain description, and a backend that sends "" rather than omitting the field would hit this every time.

The other gap is structural. The class already knows which of the three sections each piece of text belongs to. It throws that knowledge away when it glues them together, so the screen cannot show a heading per section. The only way a caller could add one today is to prepend markup to each text before setting it, which mixes presentation into the model setters.

I want one routine that appends a section only when it has visible text and adds the separator only then. The same routine should optionally put a title above the section. The three near-identical `if` blocks become three calls to a private static `appendSection(description, title, text)`. A private static `hasText` treats null, "" and whitespace-only strings alike as absent by checking `trim().length() > 0`. The section text itself is appended untrimmed. For any input the old code handled correctly (every non-null section containing visible characters), the built string is therefore byte for byte what it was.

For titles I add an overload `getFormattedDescription(String accommodationTitle, String settingsTitle, String attractionsTitle)`. The existing no-argument method delegates to it with three nulls, so it keeps its signature and return type. Whatever `HouseDetailModelDescription.getTexts()` hands out keeps working for current callers. Titles stay parameters rather than fields. They are display strings that probably come from resources on the presentation side, so they should not be parceled or set by the mapper. Storing them would also mean changing the Parcel layout, which I want to leave alone.

A title is shown only when its section has text. A heading over nothing would be as bad as the blank gaps I am removing. A null or blank title simply means no heading for that section. The title is trimmed and passed through `TextUtils.htmlEncode`, then wrapped in "<b>" and "</b>" and followed by "\n". The later newline replacement turns that "\n" into a line break between heading and body. Encoding matters because section texts are deliberately interpreted as HTML, while a heading is a plain label. A title like "B&B" has to come out as "B&amp;B", and a "<" must not open a tag and swallow the rest of the description. `TextUtils` lives in `android.text` next to `Html` and `Spanned`, so it needs one new import and no new dependency.

Here is a second example under the new lines. Take accommodation "A", null settings and attractions "C", with titles "Rooms", "Setting" and "Nearby". The settings title is dropped because its section is absent. The built string is "<b>Rooms</b>\nA\n\n<b>Nearby</b>\nC". After replacement it becomes "<b>Rooms</b><br />A<br /><br /><b>Nearby</b><br />C", which renders as a bold heading over each paragraph. The first example with no titles now gives "A\n\nC", which is "A<br /><br />C".

I also add a public `hasContent()` that reports whether any section has visible text, using the same `hasText` rule. A caller that wants to hide the whole description block should not have to format a Spanned and check its length. It also should not reimplement the blank rule and risk disagreeing with the formatter. This sits next to the setters because it is a plain query on the stored state.

There are edge cases to settle. A title containing a newline in the middle survives trimming and would become a line break inside the bold run. That is acceptable and arguably what someone typing a two-line title wants. A section whose text is only markup, such as "<br />", still counts as present because I do not parse HTML to decide emptiness. Doing so would change meaning for legitimate markup, so the rule stays purely about whitespace. A section with leading or trailing newlines keeps them, as it does today. All three sections being absent still gives an empty string and thus an empty Spanned, with or without titles.

The inline comment at the start of the method says the length checks add the separator. That moves into `appendSection`, so I reword the comment to name it and to state the blank-section rule with the "A" plus "" case. The comment about newline replacement stays true and stays put. The class header comment claims that non-null sections are joined. I rewrite it to say that sections with text are joined, that blank ones are left out, and that optional bold titles can be supplied. The Parcel sentence stays as it is. `writeToParcel`, the Parcel constructor and `CREATOR` do not change at all.

Tests should pin a few things. All-present sections with no titles must give exactly the old string. Empty and whitespace-only sections in each of the three positions must not add any separator. Titles must appear only above present sections and must be HTML-escaped. `hasContent` must be false for three nulls, for three blanks and for a mix of the two, and true as soon as any section has a visible character. These are plain string checks. The easiest approach is to assert on `toString()` of the returned Spanned, or on the pre-`fromHtml` string if a test seam exists, since `Html` needs the Android runtime or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Holds three optional text sections of a house description. getFormattedDescription joins the
- * non-null sections in a fixed order (accommodation, settings, attractions), separates them with
- * blank lines, turns newlines into HTML line breaks and parses the result into a Spanned with
- * Html.fromHtml. The Parcel methods move the three strings in the order they are declared.
+ * sections that have text in a fixed order (accommodation, settings, attractions), optionally puts
+ * a bold title above each one, separates them with blank lines, turns newlines into HTML line
+ * breaks and parses the result into a Spanned with Html.fromHtml. A section that is null, empty or
+ * only whitespace is left out. The Parcel methods move the three strings in the order they are
+ * declared.
  */
 package com.velnorex.presentation.model.objects.houseDetail;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 public class HouseDetailModelDescriptionTexts implements Parcelable {
     String accommodation;
@@ -43,29 +46,46 @@
         return this;
     }
 
+    public boolean hasContent() {
+        return hasText(getAccommodation()) || hasText(getSettings()) || hasText(getAttractions());
+    }
+
     public Spanned getFormattedDescription() {
-        // Starts empty, so the length checks below add a separator only between two present
-        // sections. For example, accommodation "A", null settings and attractions "C" give
-        // "A\n\nC", and all three null give an empty result.
+        return getFormattedDescription(null, null, null);
+    }
+
+    public Spanned getFormattedDescription(String accommodationTitle, String settingsTitle,
+                                           String attractionsTitle) {
+        // Starts empty, so appendSection adds a separator only between two present sections. For
+        // example, accommodation "A", null settings and attractions "C" give "A\n\nC", and all
+        // three absent give an empty result. A section that is null, empty or only whitespace
+        // counts as absent, so accommodation "A" with settings "" does not end in "\n\n".
         String formattedDescription = "";
-        if (getAccommodation() != null)
-            formattedDescription = formattedDescription.concat(getAccommodation());
-        if (getSettings() != null) {
-            if (formattedDescription.length() > 0)
-                formattedDescription = formattedDescription.concat("\n\n");
-            formattedDescription = formattedDescription.concat(getSettings());
-        }
-        if (getAttractions() != null) {
-            if (formattedDescription.length() > 0)
-                formattedDescription = formattedDescription.concat("\n\n");
-            formattedDescription = formattedDescription.concat(getAttractions());
-        }
+        formattedDescription = appendSection(formattedDescription, accommodationTitle, getAccommodation());
+        formattedDescription = appendSection(formattedDescription, settingsTitle, getSettings());
+        formattedDescription = appendSection(formattedDescription, attractionsTitle, getAttractions());
         // HTML treats raw newlines as plain whitespace, so each "\n" becomes "<br />"; "A\n\nC"
         // becomes "A<br /><br />C". Any HTML tags already in the texts are also interpreted by
         // fromHtml.
         formattedDescription = formattedDescription.replace("\n", "<br />");
 
         return Html.fromHtml(formattedDescription);
+    }
+
+    private static String appendSection(String description, String title, String text) {
+        if (!hasText(text))
+            return description;
+        if (description.length() > 0)
+            description = description.concat("\n\n");
+        // The title is escaped, so characters such as "<" or "&" in it are shown as they are and
+        // cannot open a tag; it is set in bold on its own line above the section text.
+        if (hasText(title))
+            description = description.concat("<b>").concat(TextUtils.htmlEncode(title.trim())).concat("</b>\n");
+        return description.concat(text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
